The carpool query keeps PageIndex, PageSize and Offset as three unrelated numbers. Screens set the page index and size but never the offset, so it stays 0 on every page. Callers need a single way to state which page they want and have the offset follow from it. Existing callers that set each value on its own must keep working unchanged.

Today the class stores PageIndex, PageSize and Offset in separate fields, each with a plain setter that copies its argument. The comment on Offset says this outright: the class derives none of the three from the others. Nothing in the file ever writes Offset except setOffset. The screens that build this query call setPageIndex and setPageSize, one of them with setPageIndex(1) for a first load, and none of them calls setOffset. So any consumer that reads the offset sees 0 whatever page was asked for. For example, setPageIndex(3) followed by setPageSize(20) leaves Offset at 0, although the third page of twenty starts at item 40.

I want a combined page setter that takes the index and the size together, stores both, and fills in Offset from them. I prefer this to changing setPageIndex or setPageSize so that they recompute Offset. Those setters take one value each and can be called in either order, so recomputing inside them would depend on call order. They would also quietly overwrite an Offset that a caller set on purpose. A two-argument method has both values at hand. It also cannot be mistaken for a single-property setter, and it has no get prefix, so it adds nothing to the bean's property set and should leave whatever is sent to the server as it is. I also avoid a derived getter, since a getter could probably be picked up as an extra property by a bean-based serializer.

The page index counts from 1, judging by the first-page calls, so the offset is (pageIndex - 1) * pageSize. setPage(3, 20) gives PageIndex 3, PageSize 20 and Offset 40. setPage(1, 20) gives Offset 0, which matches what first-page queries send today. For an index below 1 or a negative size, the method still stores both values as given but sets Offset to 0 rather than a negative number. The product is computed in long and capped at Integer.MAX_VALUE so that extreme inputs cannot wrap into a negative int.

The Offset comment becomes false once this method exists, so I reword it. The single-value setters still keep the three fields independent, and only the combined setter derives Offset. The new method carries its own comment stating the 1-based rule and the zero fallback. No existing setter, getter or field changes. Every current call site compiles and behaves exactly as before until someone switches it to the new method.

A test should check several cases. setPage(3, 20) should yield 3, 20 and 40. setPage(1, 20) should yield Offset 0. setPage(0, 20) and setPage(2, -5) should store their arguments but give Offset 0. Calling setPageIndex and setPageSize alone should leave a previously set Offset untouched. A very large index times size should give Integer.MAX_VALUE rather than a negative value.

@@ -51,8 +51,9 @@
     private int PageSize;
     private int PageIndex;
     /**
-     * Offset sits beside PageIndex and PageSize, but the class keeps all three separately and
-     * derives none from the others.
+     * Offset sits beside PageIndex and PageSize. The single-value setters keep all three
+     * separately and derive none from the others; only the combined page setter fills Offset in
+     * from the page index and size.
      */
     private int Offset;
     private String ZongHe;
@@ -188,4 +189,21 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Sets the page index and size in one call and keeps Offset in step with them. PageIndex
+     * counts from 1, so Offset becomes (pageIndex - 1) * pageSize. An index below 1 or a negative
+     * size still stores both values as given but leaves Offset at 0, and a product too large for
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.PageIndex = pageIndex;
+        this.PageSize = pageSize;
+        if (pageIndex < 1 || pageSize < 0) {
+            this.Offset = 0;
+        } else {
+            long offset = (long) (pageIndex - 1) * pageSize;
+            this.Offset = (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+    }
 }
